A product record stores a regular price and a separate special price, and nothing decides which one applies. Every screen that shows or charges a price has to check for a special price and fall back to the regular one on its own. Blank special prices make that easy to get wrong. The record should answer both questions itself: whether a special price is set, and which price currently applies.

Today the record keeps `warePrice` and `wareSpecialPrice` as two independent raw strings. The comment on `wareSpecialPrice` says plainly that nothing keeps the two related. One list adapter formats `getWareSpecialPrice()` and another formats `getWarePrice()`, so each caller picks a field by hand. No single place states the rule "use the special price if there is one". Because both values are untyped strings, "there is one" is also unclear. The field starts null, but a parsed response can easily leave an empty string or whitespace in it, and a caller testing only for null would then show an empty price.

I want two small accessors next to the existing special-price getter and setter. One tells whether a special price is present. It treats null, an empty string and whitespace-only text as absent. The other returns the special price when it is present and `warePrice` otherwise. I deliberately avoid the `get`/`is` bean prefixes and name them `hasSpecialPrice` and `effectivePrice`. The record may be serialised or inspected by tools that discover properties through getters. A new `getEffectivePrice` would quietly add an "effectivePrice" property to that output, and that could change a format a server or cache relies on. With plain method names, the property set stays exactly what it is today.

I considered making the setters keep the two fields in step, or parsing the strings into numbers to compare them. Both would change behaviour existing callers depend on. The file's own description also says nothing is parsed or validated here, and the adapters already run prices through their own formatting helper. So the new methods return the stored string untouched, whitespace included if it is a real price, and all existing getters, setters and fields stay as they are. The only other change is the comment on `wareSpecialPrice`. It should still say the two fields are stored and set independently, and also mention that the new accessor chooses between them.

Some examples. If `warePrice` is "12.5" and `wareSpecialPrice` was never set, `hasSpecialPrice()` is false and `effectivePrice()` returns "12.5". Today the same caller reading `getWareSpecialPrice()` gets null. If `wareSpecialPrice` is "9.9", the new method returns "9.9". If it is "  ", the method is false and the result falls back to "12.5". If both fields are null, `effectivePrice()` returns null, the same as either getter would today. The fallback never manufactures a value.

A test should cover four cases: null, empty and whitespace special prices all report false and yield `warePrice`; a non-blank special price wins even when `warePrice` is null; the returned string is the exact stored instance, not trimmed; and the existing getters still return the raw fields unchanged. No callers need to change now. They can move to the new accessor one by one.

@@ -23,7 +23,9 @@
     String wareName;
     String wareCount;
     /**
-     * The special price is stored apart from warePrice, and nothing keeps the two related.
+     * The special price is stored apart from warePrice, and setting one never changes the other.
+     * effectivePrice reads both and returns the special price when one is present, so callers that
+     * only need the price that applies do not have to repeat that choice themselves.
      */
     String wareSpecialPrice;
     String wareType;
@@ -265,6 +267,26 @@
         this.wareSpecialPrice = wareSpecialPrice;
     }
 
+    /**
+     * Tells whether a special price is present. A null value, an empty string or a string made only
+     * of whitespace counts as no special price. The stored value is not parsed.
+     */
+    public boolean hasSpecialPrice() {
+        return wareSpecialPrice != null && wareSpecialPrice.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price that applies to this ware: the special price when hasSpecialPrice is true,
+     * otherwise warePrice. The value comes back exactly as stored, without parsing or formatting,
+     * and is null only when no special price is present and warePrice is null as well.
+     */
+    public String effectivePrice() {
+        if (hasSpecialPrice()) {
+            return wareSpecialPrice;
+        }
+        return warePrice;
+    }
+
     public String getWareType() {
         return wareType;
     }
